When the logged-in check ends with no logged-in user, a page cannot tell why. No attempt at a remote login, no remote identity found, an identity with no matching user, a deactivated account and an unexpected error all look the same; only an authentication exception leaves something to show. Page authors therefore cannot give a useful message, such as telling someone their account is inactive. Make the outcome of each check available to the page for the rest of that request, with these cases distinguishable. Who counts as logged in, and when the body is shown, must stay as they are.

The tag reduces everything it learns to one boolean. `result` starts as false, becomes true when `super.getUser()` returns a user, and becomes true again at the end of a successful remote login. At the bottom, `if (result)` switches the return type to `EVAL_BODY_INCLUDE`. That is enough to decide whether to show the body, but every other fact the check gathers on the way is thrown away.

The loss matters most in the remote login. A null `userID` means that no remote login was found. A non-null one can still lead nowhere, because `if (user != null && user.isActive())` folds two different situations into one condition: no user record for that identity, and a record that is switched off. Neither has an else branch, so both fall through silently with `result` still false. A visitor with a deactivated account gets the same page as one who never signed on.

The one case that does leave a trace is an authentication exception, which the catch block stores in the session. Any other exception is only logged as far as the page is concerned. So the page has a partial channel that covers a single kind of failure, and its absence says nothing about which of the remaining cases occurred.

I want the check to carry a named outcome instead of a boolean. The distinctions already exist in the control flow, so I need seven values: logged in, not attempted, no remote user, unknown user, inactive user, rejected and failed. Rejected is the authentication exception; failed is any other exception raised during the attempt. That split follows the `instanceof` test the catch block already makes.

I considered keeping `result` and adding a status beside it, and I prefer not to. Two variables describing the same fact can drift apart, for example if a later branch sets one and forgets the other. With `loginStatus` as the only variable, the body decision becomes `STATUS_LOGGED_IN.equals(loginStatus)`, and the value the page reads is by construction the value the tag acted on.

For the place to put it, the request suits better than the session. The existing session entry shows why: the stored exception is set to null only on the success path, next to where the login is marked as complete. After a rejected attempt it can therefore still be there on a later request that ends differently. An outcome belongs to the check that produced it, so a request attribute, `userLoginStatus`, expires with it and needs no clearing.

I leave the session exception exactly as it is. Pages probably read it to show the exception's message, and the status is no replacement for that text. A page that wants both can look at the status first and fetch the exception only when the status is `rejected`, which also avoids displaying one left over from an earlier request.

The values are plain strings in public constants. An enum would be tidier in Java code, but the readers are JSP pages, where comparing against a short string is the most direct form, and a scriptlet can still use the constants. The strings become something pages rely on once they are in use, so I choose descriptive words such as `inactiveUser` over numeric codes.

Take a remote identity `u42` whose user record exists but is inactive. Under the present lines `userID` is not null, `user.isActive()` is false, the combined condition fails, `result` stays false and nothing reaches the page. Under the new lines the null test passes over, the `!user.isActive()` branch sets `loginStatus` to `inactiveUser`, the request attribute receives that string, and the equality test is false, so the return type is again not switched to `EVAL_BODY_INCLUDE`.

Now take a visitor for whom `getUserID()` returns null. Today the whole inner block is bypassed and `result` is false. With the new lines the same path sets `noRemoteUser`, and the body decision is again negative. For someone whose user is already in the session, `result` is true today; the status becomes `loggedIn` and `EVAL_BODY_INCLUDE` is chosen as before.

Order matters in the catch block. The status becomes `failed` first and is narrowed to `rejected` inside the `instanceof` branch, so every exception caught there ends with a definite value. It also covers an exception raised late in the login: since `loggedIn` is assigned only as the last step, such an attempt reports `failed`, just as `result` stays false for it today. The comment there speaks of leaving `result` false, so it has to be reworded.

Something that escapes to the outer `catch (Throwable exception)` still ends the tag with an error, and in that case nothing is published by that tag. I think that is right, because there is no completed check to describe. Setting the attribute just before the body decision also means the tag's own body can read it, not only the markup after it.

Several of these tags may sit on one page. Each one publishes its own outcome and replaces the previous value, so the attribute always describes the latest check. Negation does not alter the value: a negated tag that shows its body to an inactive user still reports `inactiveUser`, which is precisely where a page would want to print an explanation. The class comment should say both things, since neither is obvious from the attribute name.

Tests should pin one case per outcome, asserting both the attribute and the body decision, with the inactive and unknown users as the two most important because they share a condition today. A generic exception and an authentication exception should give `failed` and `rejected` respectively. One point still has to be checked: whether `objectForID` returns null for a missing record, as the present null test suggests, or throws; if it throws, that case reports `failed` instead of `unknownUser`.

@@ -27,10 +27,56 @@
 /**
  * This tag checks to see if the current user is logged in, attempting an
  * automatic remote SSO login when enabled.
+ * <p>
+ * Every completed check also leaves its outcome in the request, under
+ * LOGIN_STATUS_ATTRIBUTE, as one of the STATUS_ values below. A page can read it
+ * in the body of the tag or after it, for instance to explain why a visitor is
+ * not logged in. A negated tag publishes the same value as a plain one, and when
+ * a page holds several of these tags the attribute describes the latest check.
  */
 public class UserIsLoggedInConditionalTag extends ConditonalBaseTag {
 
     public static Logger logger = Logger.getLogger(UserIsLoggedInConditionalTag.class);
+
+    /**
+     * Name of the request attribute that holds the outcome of the latest check.
+     */
+    public static final String LOGIN_STATUS_ATTRIBUTE = "userLoginStatus";
+
+    /**
+     * The user was already in the session, or the remote login succeeded.
+     */
+    public static final String STATUS_LOGGED_IN = "loggedIn";
+
+    /**
+     * No user was in the session and no remote login was tried.
+     */
+    public static final String STATUS_NOT_ATTEMPTED = "notAttempted";
+
+    /**
+     * A remote login was tried, but it gave no user ID.
+     */
+    public static final String STATUS_NO_REMOTE_USER = "noRemoteUser";
+
+    /**
+     * The remote login gave a user ID that matches no user.
+     */
+    public static final String STATUS_UNKNOWN_USER = "unknownUser";
+
+    /**
+     * The remote login gave a user ID whose user is not active.
+     */
+    public static final String STATUS_INACTIVE_USER = "inactiveUser";
+
+    /**
+     * The remote login ended with an authentication exception, which is in the session.
+     */
+    public static final String STATUS_REJECTED = "rejected";
+
+    /**
+     * The remote login ended with any other exception.
+     */
+    public static final String STATUS_FAILED = "failed";
 
     public UserIsLoggedInConditionalTag() {
 	super();
@@ -43,9 +89,9 @@
 	
 	try {
 	    UserInformation user = super.getUser();
-	    boolean result = false;
+	    String loginStatus = STATUS_NOT_ATTEMPTED;
 	    if (user != null) {
-		result = true;
+		loginStatus = STATUS_LOGGED_IN;
 	    } else {
 	    	/*
 	    	 * if user is not found then its still possible that there was a valid logon
@@ -66,12 +112,18 @@
 		    	   		String userID = authenticator.getUserID();
 		    	   		// A null user ID means no remote login was found, and the body stays
 		    	   		// skipped.
-		    	   		if (userID != null) {
+		    	   		if (userID == null) {
+		    	   			loginStatus = STATUS_NO_REMOTE_USER;
+		    	   		} else {
 		    	   			if (logger.isDebugEnabled()) logger.debug("ldapuser is not null");
 		    	   			user = (UserInformation) AbstractEO.objectForID(aec, UserInformation.eoEntityName(), userID);
-		    	   			// An inactive user is not logged in, even after remote authentication
-		    	   			// succeeds.
-		    	   			if (user != null && user.isActive()) {
+		    	   			if (user == null) {
+		    	   				loginStatus = STATUS_UNKNOWN_USER;
+		    	   			} else if (!user.isActive()) {
+		    	   				// An inactive user is not logged in, even after remote
+		    	   				// authentication succeeds.
+		    	   				loginStatus = STATUS_INACTIVE_USER;
+		    	   			} else {
 		    	   				if (logger.isDebugEnabled()) logger.debug("found user " +userID);
 		    	   				// Stores the user's primary key, not the object, under "user" in
 		    	   				// the existing session, together with an isadmin flag.
@@ -90,14 +142,16 @@
 		    	   				
 		    	   				/* clean out any exception */
 				                super.getRequest().getSession(false).setAttribute("RenreviaAuthenticationException", null);
-		    	   				result = true;
+		    	   				loginStatus = STATUS_LOGGED_IN;
 		    	   			}
 		    	   		}
 		    		} catch (Exception e) {
 		    			// An authentication exception is kept in the session for the page to show.
-		    			// Any failure is logged and leaves result false, so the tag behaves as it
-		    			// does for a user who is not logged in.
+		    			// Any failure is logged and gets a status other than logged in, so the
+		    			// tag behaves as it does for a user who is not logged in.
+		    			loginStatus = STATUS_FAILED;
 		    			if (e instanceof RenreviaAuthenticationException) {
+		    				loginStatus = STATUS_REJECTED;
 		    				/* catch auth exception if any and send back to session */
 			                super.getRequest().getSession(false).setAttribute("RenreviaAuthenticationException", e);
 		    			}
@@ -110,7 +164,10 @@
 	    	}
 	    }
 
-	    if (result) {
+	    // Published before the body is evaluated, so that the body can read it too.
+	    super.getRequest().setAttribute(LOGIN_STATUS_ATTRIBUTE, loginStatus);
+
+	    if (STATUS_LOGGED_IN.equals(loginStatus)) {
 	    	returnType = EVAL_BODY_INCLUDE;
 	    }
 	} catch (Throwable exception) {
